When the timeout service sends transaction code 1 for a client whose activity has already been finished, the stub still relaunches that activity. The activity is only weakly held, and it stays reachable after it finishes until the garbage collector clears it. During that window the "does not exist anymore" check passes, and the relaunch brings back a screen the user already left. Code 1 should bring an activity to the front only while it is actually running, and should log a failure otherwise. Code 4 should likewise not act on an activity that is already on its way out.

Transaction code 1 reads the client's activity out of the weak reference held by `listener.delegate`. It treats the activity as existing whenever `get()` returns something. If it does, the stub builds an `Intent` for the activity's own class, adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and calls `startActivity`. If it does not, it logs "Activity does not exist anymore." Either way it goes on to tell the timeout service that the client was brought to the front.

The problem is that a non-null result from the weak reference only says the object has not been collected yet. It says nothing about whether the activity is still alive. An activity that has called `finish()`, or has already run through `onDestroy`, keeps its Java object until the garbage collector clears it. That can take an arbitrary amount of time, and the weak reference is not cleared before that happens.

During that window the current code calls `startActivity` on a dead activity. `FLAG_ACTIVITY_REORDER_TO_FRONT` can only reorder an instance that is still in the task. When the only instance is finishing or gone, the system starts a fresh instance instead. The comment above the flag says the flag moves the existing instance "rather than stacking a new one", but that holds only when there is a live existing instance. For a finished activity the result is the opposite: the screen the user just closed comes back.

Here is a concrete case. The user presses back on the client's activity, so it finishes and is destroyed, but no collection has happened yet. The service then sends code 1 for that client. Today `get()` returns the destroyed activity, the null check passes, and a new instance of the same class is launched on top of whatever the user is now looking at. With the fix, the same input finds that `isFinishing()` or `isDestroyed()` is true. It logs "Failed to launch clientId: <uuid>. Activity is finishing." and launches nothing.

A second case shows what stays the same. If the activity is alive and in the background, both checks return false, the intent is built exactly as before, and the existing instance is reordered to the front. If the reference has already been cleared, the original "Activity does not exist anymore." message is still logged, word for word. Only the third state, reachable but finishing or destroyed, behaves differently.

I want the liveness test in one small static helper that takes an `Activity`. It returns true only when the activity is neither finishing nor destroyed. Code 1 and code 4 both need the same definition of a usable activity, and a single helper keeps them from drifting apart. I considered a helper that takes the `TimeoutClient` and returns the activity or null, which would fold the weak-reference lookup in too. But code 1 wants to log the cleared case and the finishing case differently, so a null result would lose that distinction. Keeping the lookup inline and checking liveness separately gives code 1 its three branches and keeps code 4 to a single condition.

For code 1 the branch order matters. Null is checked first, because calling `isFinishing()` on a null activity would throw. Then comes liveness, and only then the launch. The new log line reuses the existing prefix and tag "c", so anything grepping for "Failed to launch clientId" still matches. The wording of the new suffix just says the activity is finishing, and the same line is logged for a destroyed one, even though an activity can be destroyed without finishing.

The service notification after the launch attempt is left alone. The existing comment says the service is told even when the activity is gone, and I keep that contract for the finishing case too. The service probably uses the notification to update its own bookkeeping for the client, and changing when it is sent would change a protocol the service may rely on. The comment needs only to mention that "gone" now includes "finishing", so it stays accurate.

Code 4 calls `finish()` on whatever the weak reference returns. For a finishing or destroyed activity, calling `finish()` again does not bring anything back. It only sends another finish request for an activity that is already on its way out. Skipping it when the helper reports the activity as not alive is mostly about consistency: after this change, both codes that touch the activity agree on what counts as a live one. A caller should not notice any difference beyond that redundant request no longer being made.

`isFinishing()` and `isDestroyed()` are plain `Activity` methods, and `Activity` is already imported, so no new import is needed. `isDestroyed()` needs API level 17. The project's minimum SDK is probably above that, given the other framework calls already in use, but that still has to be checked. Codes 2, 3 and 5 do not touch the activity and are unaffected. The binder interface, the descriptor string, the transaction codes and the fact that codes 1 to 5 write no reply all stay as they are.

The class-level comment describes code 1 as bringing the activity to the front and code 4 as finishing it. Both statements become conditional now, so the comment is adjusted to say that code 1 only acts on a running activity and code 4 skips one that is already finishing or destroyed. The comment above the weak-reference lookup in code 1 also gets a sentence explaining why null alone is not enough. Without it, the extra branch would look like redundant caution.

A test should build a `TimeoutCallbackHolder` whose client's listener holds a weak reference to an activity that is marked finishing, or one that has been destroyed. It should then dispatch code 1 with a parcel carrying only the interface token, and verify that `startActivity` is never called while `notifyBroughtToFront` is still invoked with the client's uuid. A second case with a live activity should verify that the intent is started with the reorder flag. A third, with a cleared reference, should confirm the original log path. For code 4, a finishing activity should not receive another `finish()` call, while a running one still does.

@@ -1,8 +1,9 @@
 /*
  * Receiving end of the client-side Binder interface. The timeout service calls into it with
  * transaction codes 1 to 5, and each one acts on the TimeoutClient held by the subclass. Code 1
- * brings the client's activity to the front and reports that to the service, 2 schedules the
- * timeout again, 3 cancels the pending one, 4 finishes the activity and 5 triggers a refresh. None
+ * brings the client's activity to the front if it is still running and reports the attempt to the
+ * service, 2 schedules the timeout again, 3 cancels the pending one, 4 finishes the activity unless
+ * it is already finishing or destroyed and 5 triggers a refresh. None
  * of these calls reads arguments or writes a reply beyond the interface check.
  */
 package timeout;
@@ -50,19 +51,24 @@
                 AriaCallbackHandler listener = client.listener;
                 ParcelUuid uuid = client.uuid;
                 // The activity is held only weakly, so it is null here once it has been collected.
+                // A finished activity stays reachable until then, so it must also be checked for
+                // finishing or destroyed before it is relaunched.
                 Activity activity = (Activity) ((WeakReference) listener.delegate).get();
-                if (activity != null) {
+                if (activity == null) {
+                    Log.e("c", "Failed to launch clientId: " + uuid.toString() + ". Activity does not exist anymore.");
+                } else if (!isAlive(activity)) {
+                    // Relaunching here would start a fresh instance of a screen that was closed.
+                    Log.e("c", "Failed to launch clientId: " + uuid.toString() + ". Activity is finishing.");
+                } else {
                     Intent intent = new Intent(activity, activity.getClass());
                     // Relaunching the activity's own class with REORDER_TO_FRONT moves the
                     // existing instance to the top rather than stacking a new one.
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     activity.startActivity(intent);
-                } else {
-                    Log.e("c", "Failed to launch clientId: " + uuid.toString() + ". Activity does not exist anymore.");
                 }
                 try {
-                    // The service is told even when the activity was gone; with a null service
-                    // there is no one to tell.
+                    // The service is told even when the activity was gone or finishing; with a
+                    // null service there is no one to tell.
                     TimeoutService service = client.timeoutService;
                     if (service != null) {
                         ((TimeoutServiceProxy) service).notifyBroughtToFront(uuid);
@@ -104,7 +110,8 @@
                 TimeoutClient client4 = timeoutCallbackHolder4.client;
                 Objects.toString(client4.uuid);
                 Activity activity2 = (Activity) ((WeakReference) client4.listener.delegate).get();
-                if (activity2 != null) {
+                // An activity that is already finishing or destroyed needs no second finish.
+                if (activity2 != null && isAlive(activity2)) {
                     activity2.finish();
                 }
                 return true;
@@ -124,4 +131,12 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /*
+     * Whether the activity can still be acted on. The weak reference keeps returning a finished
+     * activity until it is collected, so a non-null activity may already be finishing or destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
